On the lesson-free day details screen, any return to a loading state hides a list that is already filled and puts the spinner in its place. The preview step does the same and also overwrites the header with its own icon, name and period. Someone reading the details then loses the page for as long as the reload takes, though nothing on it has become unusable. Once the full details have been shown, keep them on screen until newer details replace them. The first load of a freshly opened screen must look exactly as it does now.

The state collector treats every emission as if the screen were empty. The Loading branch makes loadingView visible and recyclerView gone without asking what is currently displayed, and the Preview branch does the same before it fills the header. That is right on first opening, when there is nothing to lose. It is wrong once a Content state has been drawn, because the user then trades a readable page for a spinner.

Take the sequence Content with the name "Sports day", then Loading, then Preview with "Sports day", then Content with "Sports day (moved)". Under the present lines the list appears, disappears on Loading, stays hidden through Preview while the header is rewritten, and comes back with the last Content. Under the new lines the first Content fills the list and sets contentShown to true, Loading and Preview then change nothing, and the second Content replaces name and list in one step. The user sees one page turn into another, with no gap between them.

The Preview branch deserves as much care as Loading. It carries only an icon, a name and a period, and it leaves the labels alone. Applied over a full header it can produce a mixture: the labels of the last Content beside the name of the preview. If the preview is built from what the screen was opened with, which is probably so but has to be checked in the view model, it could even bring back an old name after an edit. So I skip the whole branch once content has been shown, and not merely its two visibility calls.

I keep the memory in the fragment as a private boolean, contentShown. Reading the visibility of recyclerView would save a field, but a recycler view may well be visible by default in its layout before anything is in it, and the first Loading would then be mistaken for a reload. Asking the adapter for its item count has a similar weakness, since it ties the decision to how the adapter keeps its items. Suppressing the states in the view model would also work, but this is a question of what the current view is showing, and the view model outlives the view.

That difference in lifetime is the main edge case. A fragment instance can have its view destroyed and created again, and the new views start out empty even though the field still holds its old value. I therefore reset contentShown to false in onViewCreated, directly after the super call and before collection is launched. Without the reset, a Loading emission arriving at a new view would be ignored and the user could face a page with neither spinner nor content. The flag is set only after adapter.setItems(items), so it never claims more than has been handed to the list.

There is a cost: a reload that happens behind existing content no longer has a visible sign. I accept that, because the only indicator this screen uses is loadingView, and showing it over or beside the list would depend on the layout. A reload that fails also leaves the earlier details readable, while network errors still reach the user through the separate networkError observer. The details may be slightly out of date in the meantime, which I find better than an endless spinner.

Nothing changes for the code that opens this screen. The planner screen and the details activity both create the fragment through newInstance, and neither its parameters nor its arguments are involved. The overview comment at the top does need new wording, since it says that Loading shows only the spinner and that Preview fills the header, and both now hold only until the first Content.

A test should feed the states in order and look at the views. Loading then Preview on a new view must show the spinner, hide the list and fill the header with the preview's name. Content, Loading, Preview must leave the list visible, the spinner gone and the header as Content set it. A following Content must update both, and after the view is recreated, Loading must show the spinner again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one planned lesson-free day by rendering the view model's state stream into
- * a header and a list of sections. While the state is Loading only the spinner shows. Preview
- * fills the header early while the spinner stays up. Content fills the header again, adds labels
+ * a header and a list of sections. Until the first Content, Loading shows only the spinner and
+ * Preview fills the header early while the spinner stays up. After it, both leave the shown
+ * details alone until the next Content. Each Content fills the header again, adds labels
  * and rebuilds the whole list. The colour argument is read once in onCreate and reused for the
  * header and the edit screen, and navigateToEdit chooses between an in-place detail fragment and a
  * separate activity by screen width.
@@ -74,6 +75,12 @@
 
     val viewModel: PlannedLessonFreeDayViewModel by viewModels()
 
+    /**
+     * Whether the current view has already rendered a Content state, so that a reload can leave
+     * it on screen.
+     */
+    private var contentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read here rather than in onViewCreated, so the colour is already set before state
@@ -86,6 +93,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts out empty.
+        contentShown = false
         // Network errors arrive through their own observable, separate from the state flow below.
         viewModel.networkError.observe(viewLifecycleOwner, ::showNetworkError)
         lifecycleScope.launch {
@@ -95,21 +104,28 @@
                 viewModel.state.collect { state ->
                     when (state) {
                         is Loading -> {
-                            loadingView.makeVisible()
-                            recyclerView.makeGone()
+                            // During a reload the details already shown stay readable.
+                            if (!contentShown) {
+                                loadingView.makeVisible()
+                                recyclerView.makeGone()
+                            }
                         }
                         is Preview -> {
-                            // The spinner stays because the list is not built yet, but the header
-                            // is filled from the preview's icon, name and period; labels are set
-                            // only once Content arrives.
-                            loadingView.makeVisible()
-                            recyclerView.makeGone()
-
-                            header.setBgColor(color)
-                            header.setSvgIcon(state.icon)
-                            header.setIconRoundedBackground(true)
-                            header.setTitleText(state.name)
-                            header.setPeriod(state.period)
+                            // A preview knows less than the details already shown, so it is only
+                            // used before the first Content.
+                            if (!contentShown) {
+                                // The spinner stays because the list is not built yet, but the
+                                // header is filled from the preview's icon, name and period;
+                                // labels are set only once Content arrives.
+                                loadingView.makeVisible()
+                                recyclerView.makeGone()
+
+                                header.setBgColor(color)
+                                header.setSvgIcon(state.icon)
+                                header.setIconRoundedBackground(true)
+                                header.setTitleText(state.name)
+                                header.setPeriod(state.period)
+                            }
                         }
                         is Content -> {
                             loadingView.makeGone()
@@ -200,6 +216,7 @@
 
                             // Replaces the adapter's whole item list with the freshly built one.
                             adapter.setItems(items)
+                            contentShown = true
                         }
                     }
                 }
